Recipe rows read their time, skill and vegetarian labels from the recipe's HTML info, but only when an element's class attribute is written exactly as expected. One extra class, or the same classes in another order, leaves the label blank, and the diet line can vanish although the recipe is marked vegetarian. A label that appears twice in the info is also shown twice in the row. Each label should be found whenever its element is marked as that kind, whatever other classes it carries, and repeated text should appear once. Recipes without info should still show empty labels.

The time, skill and vegetarian labels are each looked up by passing getElementsByClass a string that holds two class names with a space between them. The method is meant to take one class name. The healthy label is the odd one out: it passes only teaser-item__info-item--recipes, a single name, and that is the form the library expects.

The two-name form works today only through a side effect. When the wanted string and the element's class attribute have the same length, jsoup compares them as whole strings, so an attribute written exactly as teaser-item__info-item teaser-item__info-item--skill-level matches. In every other case it splits the attribute at whitespace and compares the pieces one by one, and a wanted name that contains a space can never equal a piece. So the lookup is really an equality test on the whole attribute.

Take an info value holding a list item with the class attribute teaser-item__info-item teaser-item__info-item--total-time is-quick and the text 30 mins. Under the present lines the attribute is longer than the wanted string, no single piece equals it, and tvTime gets an empty string. If I look for teaser-item__info-item--total-time alone, the second piece matches and tvTime gets 30 mins.

The vegetarian case is worse, because visibility hangs on the text. Suppose the info holds only one marked element, with the two vegetarian classes in reverse order and the text Vegetarian. Today both tvHealthy and tvVegetarian end up empty, so layoutHealthy is set to GONE and the reader sees no diet information at all. With the single-name lookup, tvVegetarian holds Vegetarian, layoutHealthy is VISIBLE, imvVegetarian is VISIBLE and imvHealthy is GONE, which is what the visibility rules already intend.

I considered a selector that demands both classes at once, since that would also ignore order and extra classes. It would keep requiring the general teaser-item__info-item class next to the specific one. The healthy label does not require that today, and the specific name already says what kind of label the element is. Using the specific name for all four gives one rule instead of two. The consequence is that an element carrying only the specific class now counts as well, which fits the wish that marking alone decides.

A wider match makes a second weakness matter more. Calling text() on the whole result joins the text of every matching element with spaces, so two skill elements that both say Easy produce Easy Easy even now, when both have the exact attribute. Once variants match too, markup that repeats a label for another layout, with one more class on the copy, would start to double up where it shows a single text today. Fixing the lookup alone could therefore make some rows worse.

For that reason I collect the text of each matching element, trim it, drop the empty ones, keep each distinct text once and join what remains with a space. Easy and Easy becomes Easy. Two different texts, say Easy and More effort, still come out as Easy More effort in document order, as the joined text does now. Taking only the first match would be shorter, but it would silently lose the second text in that case, and nothing in the task asks for that.

The comparison of repeated texts is exact, so Easy and easy both remain. I don't want to guess which spelling is the better one. Trimming each text before comparing matters, because jsoup's own text handling can leave a non-breaking space at the ends, and Kotlin's trim removes it. Without that step two labels that look the same on screen could count as different.

The label code sits in the middle of the bind method and mixes three jobs: parsing the HTML, filling the text views and deciding visibility by reading the text views back. I separate these. One step turns the info string into a small holder with four texts, and another applies that holder to a row. The rule about the diet line then depends on the parsed values, not on what a view happens to contain after it has been written.

This also removes the second branch. Today a recipe with null or empty info goes through its own list of assignments that clear the four text views and hide the diet line. If missing info simply gives a holder with four empty texts, the same applying step does all of that. The outcome is the same for those recipes, and a label added later cannot be filled in one branch and forgotten in the other.

Recycling is where this has to stay careful. The four texts must be written on every bind, and the visibility of the diet line must be set both ways, because the row may arrive with the state of another recipe. When both diet texts are empty I hide only the enclosing layout and leave the two icons alone, as happens today. When at least one is filled, both icons are set explicitly, so an icon hidden for an earlier recipe comes back when it should.

Nothing changes for the callers. SearchActivity and the two recipe fragments construct the adapter with an activity, the list and a click listener, and that stays as it is. The existing test binds position 0 and then position 1 through the same holder, with entries called tagged and bare. That is the recycling path, and the shared applying step has to carry it. The info in that test is probably written with the exact class attributes, which still match.

There are limits I accept. Parsing still happens on each bind for a recipe with info, and I leave that alone because it is a separate question from finding the right label. An element whose class differs from the expected specific name still yields nothing, and info that contains none of the four gives empty labels and a hidden diet line, exactly like a recipe with no info. Class matching in jsoup ignores case, so that tolerance carries over too.

Tests should pin the new rule with one info string per variation: an extra class on the time element, reversed classes on the vegetarian element, and a skill label present twice. The expected results are 30 mins, a visible diet line with only the vegetarian icon shown, and Easy once. A further case with two different skill texts should expect both, so that nobody later reduces the lookup to the first match. Binding a recipe without info into the same holder afterwards should leave all four texts empty and the diet line GONE.

@@ -2,7 +2,9 @@
  * Shows every entry of recipes as one row. Entries with a non-blank id and name bind to
  * row_recipe_item, and all others get an ad_unified row filled from MyAppication's native ads.
  * Recipe rows show the name, the description, an image found by the same three URL rules as
- * CollectionAdapter, and time, skill and diet labels parsed from the recipe's HTML info. Ad rows
+ * CollectionAdapter, and time, skill and diet labels parsed from the recipe's HTML info. A label is
+ * found by its own class, whatever other classes its element carries, and repeated text shows once.
+ * Ad rows
  * take real list slots, so every position, including the one reported on a tap, indexes the
  * recipes list directly.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import kotlinx.android.synthetic.main.row_recipe_item.view.*
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * recipes holds the caller's list itself, so CategoryRecipesFragment can append to its own
@@ -42,6 +45,22 @@
     private val requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_no_image)
             .error(R.drawable.ic_no_image)
+
+    /**
+     * The texts read from one recipe's info. An empty text means that the info has no such label.
+     */
+    private class RecipeLabels(
+            val time: String = "",
+            val skill: String = "",
+            val healthy: String = "",
+            val vegetarian: String = ""
+    ) {
+        /**
+         * One of the two diet labels is enough to show the diet line.
+         */
+        val hasDiet: Boolean
+            get() = healthy.isNotEmpty() || vegetarian.isNotEmpty()
+    }
 
     override fun getItemCount(): Int {
         // A null list shows as empty.
@@ -107,52 +126,40 @@
                     Glide.with(mActivity).applyDefaultRequestOptions(requestOptions).load(PrefsManager.getString(mActivity, PrefsManager.getAbiNguonKey()) + recipes?.get(position)?.image).into(holder.itemView.imv_recipes)
                 }
 
-                // info holds HTML. Each label is read by class name and trimmed, and a class with
-                // no match gives an empty string.
-                if (!recipes?.get(position)?.info.isNullOrEmpty()) {
-                    // Jsoup.parse reads the info string as a full HTML document, so a fragment
-                    // without html or body tags still yields elements to search.
-                    val doc = Jsoup.parse(recipes?.get(position)?.info)
-                    holder.itemView.tvTime.text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--total-time").text().trim()
-                    holder.itemView.tvSkill.text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--skill-level").text().trim()
-                    holder.itemView.tvHealthy.text = doc.getElementsByClass("teaser-item__info-item--recipes").text().trim()
-                    holder.itemView.tvVegetarian.text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--vegetarian").text().trim()
-
-                    // The whole row is hidden only when both labels are empty. Otherwise each icon
-                    // is hidden when its own label is empty.
-                    if (holder.itemView.tvHealthy.text.isEmpty() && holder.itemView.tvVegetarian.text.isEmpty()) {
-                        holder.itemView.layoutHealthy.visibility = View.GONE
-                    } else {
-                        // Visibility is set in both branches because a recycled row may carry the
-                        // opposite state.
-                        holder.itemView.layoutHealthy.visibility = View.VISIBLE
-                        if (holder.itemView.tvHealthy.text.isEmpty()) {
-                            holder.itemView.imvHealthy.visibility = View.GONE
-                        } else {
-                            holder.itemView.imvHealthy.visibility = View.VISIBLE
-                        }
-                        if (holder.itemView.tvVegetarian.text.isEmpty()) {
-                            holder.itemView.imvVegetarian.visibility = View.GONE
-                        } else {
-                            holder.itemView.imvVegetarian.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                } else {
-                    // No info: clear what a recycled row showed for an earlier recipe.
-                    holder.itemView.tvTime.text = ""
-                    holder.itemView.tvSkill.text = ""
-                    holder.itemView.tvHealthy.text = ""
-                    holder.itemView.tvVegetarian.text = ""
-                    holder.itemView.layoutHealthy.visibility = View.GONE
-                }
+                // A recipe without info gets empty labels, which clear what a recycled row showed
+                // for an earlier recipe.
+                bindLabels(holder.itemView, readLabels(recipe.info))
             }
 
             // The click reports the position captured when the row was bound.
             holder.itemView.setOnClickListener { customAdapterListener.onItemClick(position) }
         }
 
+    }
+
+    /**
+     * Writes all four texts and the diet line's visibility on every call, because a recycled row
+     * may carry the state of another recipe.
+     */
+    private fun bindLabels(row: View, labels: RecipeLabels) {
+        row.tvTime.text = labels.time
+        row.tvSkill.text = labels.skill
+        row.tvHealthy.text = labels.healthy
+        row.tvVegetarian.text = labels.vegetarian
+
+        // The whole diet line is hidden only when both labels are empty. Otherwise each icon is
+        // hidden when its own label is empty.
+        if (labels.hasDiet) {
+            row.layoutHealthy.visibility = View.VISIBLE
+            row.imvHealthy.visibility = iconVisibility(labels.healthy)
+            row.imvVegetarian.visibility = iconVisibility(labels.vegetarian)
+        } else {
+            row.layoutHealthy.visibility = View.GONE
+        }
+    }
+
+    private fun iconVisibility(label: String): Int {
+        return if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -173,7 +180,46 @@
         }
     }
 
+    /**
+     * info holds HTML. Null or empty info gives four empty labels.
+     */
+    private fun readLabels(info: String?): RecipeLabels {
+        if (info.isNullOrEmpty()) {
+            return RecipeLabels()
+        }
+        // Jsoup.parse reads the info string as a full HTML document, so a fragment without html or
+        // body tags still yields elements to search.
+        val doc = Jsoup.parse(info)
+        return RecipeLabels(
+                time = labelText(doc, CLASS_TIME),
+                skill = labelText(doc, CLASS_SKILL),
+                healthy = labelText(doc, CLASS_HEALTHY),
+                vegetarian = labelText(doc, CLASS_VEGETARIAN)
+        )
+    }
+
+    /**
+     * Joins the different texts of all elements with the class, in document order. Example: two
+     * elements that both say "Easy" give "Easy", and no match gives an empty string.
+     */
+    private fun labelText(doc: Document, className: String): String {
+        return doc.getElementsByClass(className)
+                .map { it.text().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+    }
+
     companion object {
+        /**
+         * Each value is a single class name. getElementsByClass finds a string of two names only
+         * when the element's class attribute equals it as a whole.
+         */
+        private val CLASS_TIME = "teaser-item__info-item--total-time"
+        private val CLASS_SKILL = "teaser-item__info-item--skill-level"
+        private val CLASS_HEALTHY = "teaser-item__info-item--recipes"
+        private val CLASS_VEGETARIAN = "teaser-item__info-item--vegetarian"
+
         /**
          * These values are only compared with one another; any two distinct ints would work.
          */
